The navigation menu can only be read by position, but nothing maps an appliance's jid to that position. Brand codes that add no entry mean positions don't follow the order of additions, so screens that hold a jid can't find its entry or menu items.

Today the entries are reached only by position, through getEntry and getMenuItems. Their only link to an appliance is the jid stored in each MenuEntry. The one place that searches by jid is updateEntryName. It loops over items, renames the first entry whose getJid() equals the given jid, then breaks. That search is private to the rename, so a caller holding a jid has to repeat the loop over getEntryCount and getEntry itself.

The position cannot simply be counted from the order of additions either. An unknown brand code such as "FF" adds nothing. Take addEntry("07", "oven@test", ...), then addEntry("FF", "other@test", ...), then addEntry("03", "fridge@test", ...). The fridge ends up at position 1, not 2. A caller that counted its own addEntry calls would open the wrong appliance or run past the end of the list.

I want one public lookup, indexOfJid. It returns the position of the first entry whose jid matches, or -1 when none does. That position goes straight into getEntry or getMenuItems. I return an index rather than the MenuEntry because getMenuItems only takes an index, and -1 is a familiar "not found" value next to size-based accessors. I keep the comparison exactly as updateEntryName writes it, the stored jid's equals with the argument, so matching behaves the same in both places. updateEntryName then uses the lookup. It keeps its meaning: only the first matching entry is renamed, and nothing changes when there is no match. That removes the duplicated loop and keeps the two from drifting apart.

Edge cases: duplicate jids are allowed, so the lookup deliberately returns the first one, matching the rename. An empty list or an unknown jid gives -1. In the example above, indexOfJid("fridge@test") gives 1, indexOfJid("oven@test") gives 0, and indexOfJid("other@test") gives -1. A test should pin down all three, and check that updateEntryName still renames only the first of two entries sharing a jid.

@@ -53,6 +53,19 @@
 
     public int getEntryCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first entry with the given jid, or -1 if no entry has it.
+     * The position can be passed to getEntry and getMenuItems.
+     */
+    public int indexOfJid(String jid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getJid().equals(jid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
@@ -145,11 +158,9 @@
     }
 
     public void updateEntryName(String jid, String name) {
-        for (MenuEntry e : items) {
-            if (e.getJid().equals(jid)) {
-                e.setName(name);
-                break;
-            }
+        int index = indexOfJid(jid);
+        if (index >= 0) {
+            items.get(index).setName(name);
         }
     }
 
